The clock always animates from 13:01 toward 20:16. It always prints "01:01" in the centre and always reads "7 hours and 40 minutes until alarm" along its label. That label does not even match the built-in times, which are 7 hours and 15 minutes apart.

Callers need a way to give the clock a start time and an alarm time on a 24-hour dial. Once set, the whole face should follow them: the hand restarts at the start time, the ring fades toward the alarm, the centre shows the alarm time, and the label states the real gap. Times outside the dial should be rejected.

Right now the three ClockTime fields are fixed when the view is built. originTime and currentTime are both 13:01 and targetTime is 20:16. Nothing outside the class, its subclasses and its package can change them. Two of the drawing steps also ignore those fields. drawCenterDisplay draws the literal "01:01". buildLabelBitmap writes the literal "7 hours and 40 minutes until alarm" onto the circular path. So even for the built-in times, the face contradicts itself: 20:16 minus 13:01 is 435 minutes, which is 7 hours and 15 minutes. I want one public entry point that sets the start and alarm times, and the text on the face should come from those fields.

The entry point takes four ints: start hours, start minutes, alarm hours and alarm minutes. ClockTime is a private inner class, so callers cannot build or pass one, and plain ints are the natural way for a layout or activity to hand over a time. I call it setTimes. It needs a way to overwrite an existing ClockTime, because the three fields are shared by every draw step and I would rather not replace the objects. So ClockTime gets a set method that mirrors the constructor and also zeroes delta, leaving no stale step from the previous animation.

Each pair is checked against the 24-hour dial: hours 0 to 23, minutes 0 to 59. Anything else throws IllegalArgumentException. The reason is that minutesSince assumes both times lie within one day. It adds 24 hours whenever "this" is earlier, so a start hour of 30 would yield nonsense gaps, and the sweep stops built from them would be wrong too. The file has no other validation style to follow, so a plain exception with the bad values in its message is the simplest honest choice.

After setting the fields, setTimes does three more things. It resets lastAdvanceTime to 0, so computeFrameDelta treats the next frame as a first call and returns 0. Without that, the first step after a reset would use whatever time has passed since the last draw, clamped to 99 ms. It then clears labelReady and sweepReady and calls invalidate. The sweep bitmap depends on targetTime through updateSweepStops(false), and the label will depend on the times as well. Today both bitmaps are built only on the first draw after onSizeChanged, so without clearing the flags a new alarm time would leave the old gradient and old text in place.

Rebuilding into an existing bitmap raises an edge case. onSizeChanged always hands the builders fresh, transparent bitmaps, so nothing in the builders ever needed to clear them. buildSweepBitmap draws the gradient disc with the default source-over mode. Between position 0 and stop 1 the gradient is fully transparent. Over an old ring, those transparent stretches would leave the previous ring's pixels showing through. The black inner disc covers the middle but not the ring band. So buildSweepBitmap first erases sweepBitmap to transparent. buildLabelBitmap creates a new pathTextBitmap each time, but it copies the result onto labelBitmap with drawBitmap, which would stack new text over old. I erase labelBitmap there as well.

For the label I add a method that builds the sentence from targetTime.minutesSince(originTime). It splits the total into whole hours and the remaining minutes. It uses singular words for 1, and it leaves out the hour part when the gap is under an hour. minutesSince already handles midnight by adding 24 hours when the target is earlier in the day, so I reuse it rather than doing my own arithmetic.

I measure from originTime, not currentTime, on purpose. currentTime moves every frame. A label based on it would change text many times during the animation, and each change would mean rebuilding the path-text bitmap mid-frame. The label bitmap is meant to be built once, so a static sentence per setTimes call fits the existing design.

For the centre display I show the alarm time, taken from targetTime. My first thought was to show currentTime as it animates. The trouble is in advanceToward: delta comes from minutesSince, which truncates to whole minutes. Once the gap falls under one minute, delta becomes 0 and the hand stops, so currentTime settles just short of the target. For the default times it ends a little after 20:15, and formatting it would print "20:15" at rest instead of the alarm. targetTime is exact and never moves, so the centre reads as the alarm time. The animated hand and ring still show progress toward it.

ClockTime therefore gets a format method that prints HH:MM with two-digit, zero-padded fields. It uses String.format with Locale.US, so the digits never become locale-specific numerals, and that is the one new import, java.util.Locale. Hours are taken modulo 24. Through setTimes, targetTime never exceeds 23, but advanceToward is documented as not wrapping hours, so a formatter on this class should not assume a wrapped value.

Here are the values for the default times, 13:01 to 20:16. Today the centre says "01:01" and the label says "7 hours and 40 minutes until alarm". Afterwards the centre says "20:16". minutesSince gives (20 − 13) × 60 + (16 − 1) = 435, which is 7 hours and 15 minutes, so the label reads "7 hours and 15 minutes until alarm". The sweep stops do not change: updateSweepStops still sees 217.5 degrees.

Now a midnight case, setTimes(23, 30, 0, 31). The target's hours, 0, are not greater than 23, so minutesSince takes the wrapping branch: (0 + 24 − 23) × 60 + (31 − 30) = 61. The label becomes "1 hour and 1 minute until alarm" and the centre shows "00:31". While it animates, currentTime's hours climb past 23 to 24, because they are not wrapped. minutesSince from 24:31 to 0:31 is (0 + 24 − 24) × 60 + 0 = 0, so the hand stops at the right place.

If the start and alarm are equal, minutesSince returns 0 and the label reads "0 minutes until alarm". I leave getRingAlpha's handling of a zero total angle as it is, since changing the ring's behaviour is not part of this. The default times are unchanged. A caller that never calls setTimes sees the same animation, except that the centre text and label now describe 13:01 to 20:16 correctly. That is the visible difference this work is meant to make. The existing test only checks that the activity holds a TronClockView, so it still passes.

The file's header says the bitmaps are built once after each resize. I extend that to include each setTimes call, and the comment in buildSweepBitmap now explains the erase. A test should pin down the label text for the default times and for the midnight case. It should check that hours of 24 or minutes of 60 throw. It should also check the centre string, probably by exercising format through the public setter and inspecting the drawn text or a helper.

@@ -4,8 +4,9 @@
  * a dot at the current angle, two gray rings, tick lines, a white center disc with text, and a
  * label written along a circle. onSizeChanged sets the ring radii and text sizes as fixed
  * fractions of the clock radius. The sweep and label bitmaps are built once, on the first draw
- * after each resize. handPaint is shared by every draw step, so each step sets the style and color
- * it needs, and onDraw ends with invalidate to keep frames coming.
+ * after each resize or each call to setTimes. The center text shows the alarm time and the label
+ * states the gap from the start time to it. handPaint is shared by every draw step, so each step
+ * sets the style and color it needs, and onDraw ends with invalidate to keep frames coming.
  */
 package com.valreVel.widget;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import com.valreVel.font.FontFactory;
+import java.util.Locale;
 
 public class TronClockView extends AnalogClockView {
 
@@ -38,6 +40,25 @@
 		public ClockTime(float hours, float minutes) {
 			this.hours = hours;
 			this.minutes = minutes;
+		}
+
+		/**
+		 * Replaces both fields, as the constructor does, and forgets the last step.
+		 */
+		void set(float hours, float minutes) {
+			this.hours = hours;
+			this.minutes = minutes;
+			delta = 0;
+		}
+
+		/**
+		 * Formats as HH:MM on a 24-hour dial. Hours are wrapped here because advanceToward does
+		 * not wrap them: 24 hours and 31 minutes gives "00:31".
+		 */
+		String format() {
+			int h = ((int) hours) % 24;
+			int m = (int) minutes;
+			return String.format(Locale.US, "%02d:%02d", h, m);
 		}
 
 		/**
@@ -147,6 +168,33 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the time the animation starts from and the alarm time it runs toward, both on a
+	 * 24-hour dial. The hand restarts at the start time, and the ring, center text and label
+	 * follow the new times from the next frame. Hours outside 0..23 or minutes outside 0..59
+	 * throw IllegalArgumentException.
+	 */
+	public void setTimes(int startHours, int startMinutes, int alarmHours, int alarmMinutes) {
+		checkTime(startHours, startMinutes);
+		checkTime(alarmHours, alarmMinutes);
+
+		originTime.set(startHours, startMinutes);
+		currentTime.set(startHours, startMinutes);
+		targetTime.set(alarmHours, alarmMinutes);
+
+		// The next frame starts a fresh animation, so its delta is measured from that draw.
+		lastAdvanceTime = 0;
+		// Both bitmaps depend on the times and are rebuilt on the next draw.
+		labelReady = false;
+		sweepReady = false;
+		invalidate();
+	}
+
+	private static void checkTime(int hours, int minutes) {
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			throw new IllegalArgumentException("time out of range: " + hours + ":" + minutes);
+	}
+
 	// duration in seconds
 	private float computeFrameDelta() {
 		// The first call only records the clock and returns 0. Later calls return the elapsed time
@@ -273,7 +321,8 @@
 
 		// The text baseline is lowered by the font descent below the center of the disc.
 		canvas.translate(0, Math.round(handPaint.descent()));
-		canvas.drawText("01:01", 0, 0, handPaint);
+		// The alarm time is shown rather than currentTime, which stops just short of the target.
+		canvas.drawText(targetTime.format(), 0, 0, handPaint);
 		canvas.restore();
 
 		canvas.restore();
@@ -346,12 +395,30 @@
 		labelPaint.setAntiAlias(true);
 		labelPaint.setHinting(Paint.HINTING_ON);
 		labelPaint.setColor(Color.WHITE);
-		String str = "7 hours and 40 minutes until alarm";
+		String str = buildLabelText();
 		tempCanvas.drawTextOnPath(str, arcPath, 0, 0, labelPaint);
+		// labelBitmap may still hold an earlier label after setTimes, so it is cleared first.
+		labelBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(labelBitmap);
 		canvas.drawBitmap(pathTextBitmap, 0, 0, bitmapPaint);
 
 		labelReady = true;
+	}
+
+	/**
+	 * Describes the gap from originTime to targetTime. Example: 13:01 to 20:16 gives
+	 * "7 hours and 15 minutes until alarm"; 23:30 to 00:31 gives "1 hour and 1 minute until
+	 * alarm". A gap under an hour leaves the hours out.
+	 */
+	protected String buildLabelText() {
+		int total = targetTime.minutesSince(originTime);
+		int hours = total / 60;
+		int minutes = total % 60;
+		String minutePart = minutes + (minutes == 1 ? " minute" : " minutes");
+		if (hours == 0)
+			return minutePart + " until alarm";
+		return hours + (hours == 1 ? " hour" : " hours") + " and " + minutePart
+				+ " until alarm";
 	}
 
 	/**
@@ -379,6 +446,9 @@
 	 * targetTime's stops are used.
 	 */
 	protected void buildSweepBitmap() {
+		// The transparent part of the gradient would let an earlier ring show through after
+		// setTimes, so the bitmap is cleared first.
+		sweepBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas tempCanvas = new Canvas(sweepBitmap);
 		tempCanvas.save();
 		tempCanvas.translate(sweepBitmap.getWidth() / 2,
